The dialog is shown on a TV and driven with a D-pad, but its binding only sets the button texts and hides a button whose text is empty. Which button holds focus when the dialog opens, and where left and right presses go, is left to the framework. With a button hidden, or after a rebind, focus can land off the buttons or wander out of the row. The focus should start on the first shown button, left before right, and stay on the shown buttons. A button that already holds focus on a rebind should keep it.

Today setDialogViewModel writes the three texts and then calls bindButton for the left and right buttons. bindButton sets the text, makes the button GONE when the text is empty and VISIBLE otherwise, and attaches the click listener. Nothing in the binding touches focus. On a touch screen that hardly matters, but this is a webtv dialog, and with a remote the focused view is the only way to reach a button. Whatever the framework picks as the first focusable view, and whatever it finds by geometry on a left or right press, decides how the dialog behaves.

Hiding buttons makes this fragile. If the left text is empty the left button is GONE and only the right button is laid out. Nothing says the right button should then take focus. Nothing says a left press on it should stay put instead of searching for some other focusable view. The binding is the one place that knows which buttons are shown, because it sets their visibility. So it should also be the place that ties focus to them.

The plan is a private step at the end of setDialogViewModel, after both bindButton calls, so it reads visibilities that are already final for this data. It finds the first shown button, the left one if visible and otherwise the right one, and the last shown button, the right one if visible and otherwise the left one. If the first one is not VISIBLE either, both buttons are hidden, and the step returns without touching focus. There is nothing sensible to focus and I do not want to pull focus away from whatever the host has.

Otherwise each shown button gets the same links: next focus left is the first button's id, next focus right is the last button's id, and up and down point at the button itself. That one rule covers every case without branches. The left of the first button is itself, and the right of the last button is itself. When only one button is shown, first and last are the same view, and all four directions point back at it. The header, title and description are TextViews and are probably not focusable, so keeping up and down on the button stops focus from leaving the row into the rest of the screen behind the dialog.

The ids come from getId on the buttons. That works because bind finds them by id in the layout, so each has a real id and not NO_ID. I am deliberately not wrapping from the right edge back to the left. A dialog with two buttons reads better when a press past the edge does nothing than when it jumps.

Then focus. On the first bind neither button is focused, so the first shown button gets requestFocus. On a later setDialogViewModel call, if the user has already moved to the right button and it is still shown, stealing focus back to the left one would be jarring. So focus is requested only when neither first nor last is focused. If a button that held focus becomes GONE, the framework clears its focus, so the check is false for it and the first shown button takes over. The host sets the view model before adjusting the layout sizes, probably before the dialog is attached. requestFocus on a focusable button is fine in that state, but that still has to be checked on a device.

Two examples show the difference. Take a left text of "" and a right text of "OK". Today the left button is GONE, the right one is VISIBLE, and focus goes wherever the framework decides, maybe to the right button and maybe not. With the new step, first and last are both rightButton. Its left, right, up and down ids are all its own id, and it receives focus. Now take "Cancel" and "OK". Both buttons are shown. Both get left pointing to left_button and right pointing to right_button, up and down point at themselves, and the left button receives focus unless one of the two is already focused.

The other choice the code invites is to set nextFocus attributes in the layout XML. That cannot react to a hidden button, because the XML does not know which text is empty. Linking the buttons inside bindButton would not work either, because each call sees only one button. The step has to run once, after both.

The comments need care. The file header and the class javadoc describe what the binding does on each bind, so they should mention focus. The setDialogViewModel doc says all five views are written on every call, which is still true, and the focus links and the conditional requestFocus now join that. The bindButton doc says the listener is set even on a hidden button, which stays true. I will add that a hidden button takes no part in focus, since GONE views are not focusable and the new step skips them. The stale links left on a hidden button are harmless for the same reason.

A test should bind a view model with texts "" and "OK" and check that the right button is focused and that getNextFocusLeftId and getNextFocusRightId both equal its own id. With two texts it should check the cross links. It should also rebind after moving focus to the right button and check that focus stays there. Finally it should bind two empty texts and check that no button requests focus.

@@ -1,7 +1,8 @@
 /*
  * Links the dialog layout's views to a CustomTiboDialogViewModel. bind must create the binding
  * from an inflated view first, and then setDialogViewModel copies the view model's DialogData into
- * the texts and buttons once. A change to the data later is not shown unless setDialogViewModel is
+ * the texts and buttons once, and ties the D-pad focus to the buttons that end up shown. A change
+ * to the data later is not shown unless setDialogViewModel is
  * called again. The button listeners hold the view model, and each click calls that view model's
  * matching button handler.
  */
@@ -22,7 +23,8 @@
  * The binding of res/layout/custom_tibo_dialog.xml, written as data binding would generate it for
  * the variable dialogViewModel: the header, title and description show the dialog data's texts,
  * each button shows its text (a button without text is hidden) and its click goes to the view
- * model, which posts the button's action.
+ * model, which posts the button's action. The shown buttons keep the D-pad focus among themselves,
+ * and the first shown one, left before right, takes the focus unless one of them already holds it.
  */
 public class CustomTiboDialogBinding extends ViewDataBinding {
 
@@ -71,7 +73,9 @@
 
     /**
      * dialogViewModel must not be null, because its data is read at once. All five views are
-     * written on every call, so rebinding replaces both the texts and the click targets.
+     * written on every call, so rebinding replaces both the texts and the click targets. The focus
+     * links of the shown buttons are also set again, and a shown button that already holds the
+     * focus keeps it.
      */
     public void setDialogViewModel(CustomTiboDialogViewModel dialogViewModel) {
         mDialogViewModel = dialogViewModel;
@@ -81,16 +85,51 @@
         dialogDescription.setText(data.getDescription());
         bindButton(leftButton, data.getLeftButtonText(), v -> dialogViewModel.onLeftButtonClick());
         bindButton(rightButton, data.getRightButtonText(), v -> dialogViewModel.onRightButtonClick());
+        bindButtonFocus();
     }
 
     /**
      * text must not be null, since isEmpty is called on it. An empty text sets GONE, which also
      * frees the button's space in the layout. For example, with a left text of "" only the right
-     * button is laid out. The listener is set even on a hidden button.
+     * button is laid out. The listener is set even on a hidden button, but a hidden button takes no
+     * part in the focus set up by bindButtonFocus.
      */
     private static void bindButton(Button button, String text, View.OnClickListener onClick) {
         button.setText(text);
         button.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         button.setOnClickListener(onClick);
     }
+
+    /**
+     * Must run after both buttons are bound, since it reads their visibility. The first shown
+     * button is the left one if visible, else the right one; the last shown button is the right one
+     * if visible, else the left one. Each shown button moves left to the first and right to the
+     * last, so a press past the outer edge stays on the same button, and up and down stay on the
+     * button, so focus cannot leave the button row. With one button shown, all of its directions
+     * point at itself. The first shown button takes the focus unless a shown button already holds
+     * it. With no button shown, nothing is linked and no focus is requested.
+     */
+    private void bindButtonFocus() {
+        Button first = leftButton.getVisibility() == View.VISIBLE ? leftButton : rightButton;
+        Button last = rightButton.getVisibility() == View.VISIBLE ? rightButton : leftButton;
+        if (first.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        linkFocus(first, first, last);
+        linkFocus(last, first, last);
+        if (!first.isFocused() && !last.isFocused()) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Sends left presses on button to first and right presses to last, and keeps up and down on
+     * button itself. The ids are those found in bind, so none of them is View.NO_ID.
+     */
+    private static void linkFocus(Button button, Button first, Button last) {
+        button.setNextFocusLeftId(first.getId());
+        button.setNextFocusRightId(last.getId());
+        button.setNextFocusUpId(button.getId());
+        button.setNextFocusDownId(button.getId());
+    }
 }
